The purchased live classes list is fetched only once, when the screen's view is created. If the device is offline at that moment, the "no connection" message appears and the list stays blank. Reconnecting and coming back to the app does not help; the only way out is to leave the screen and open it again. The same happens after a failed request.

The screen should try again by itself when it is resumed while it still has no list and a connection is available. It must never fire two overlapping requests for the same list.

The fragment makes a single attempt to load the list. In `onViewCreated` it checks `commonHelper.isNetworkConnected()`. If that passes it calls `load_data`. If not, it shows `R.string.no_n` and stops. Nothing runs later. `array` stays null until `init` runs after a successful response. So a user who opens the screen offline, turns on data from the system settings and comes back sees an empty list until they re-enter the fragment. `onFailure` is the same: it dismisses the progress and calls `check_status`, but no later retry happens.

The natural point to try again is `onResume`. It runs when the user returns from settings or from any other app. The fact that decides whether a retry is needed is already in the fragment: `array` is null exactly when no list has been bound. `onResume` will therefore start a load when `array` is null and the connection check passes. I don't add a separate "loaded" flag, because it would only duplicate what `array` already says.

The problem is that `onResume` also runs right after `onViewCreated` on first display. At that point the first request has started but not answered, so `array` is still null, and a naive check would fire a second identical request. I will add a private `loading` field to guard this. `load_data` sets it to true before `commonHelper.show()` and returns early if it is already set. It is cleared right after `commonHelper.dismiss()` in both `onResponse` and `onFailure`. I put the guard inside `load_data` rather than in `onResume`. That way every caller is covered, including `onViewCreated` when a fragment on the back stack gets its view back while an old request is still running. In that case `binding` has already been reassigned in `onCreateView`, so the old callback's `init` binds to the new view.

The connection check and the message are also moved into a small private helper, `load_if_connected(boolean showMessage)`. Both entry points share the same "connected, then load" logic. Only `onViewCreated` passes true, so the `no_n` message keeps appearing exactly as today when the screen opens offline. `onResume` passes false. A user who comes back and is still offline is not hit with a repeated toast on every resume.

Here are two concrete cases. First, open the screen offline. Today this shows `no_n`, leaves `array` null and never requests. With the change it still shows `no_n` once. `onResume` finds no connection and stays silent. After the user enables the network and returns, `onResume` sees `array` null and `loading` false and calls `Userlive_classlist` once. Second, open the screen online. Today one request is made. With the change `onViewCreated` sets `loading` to true, and the following `onResume` reaches `load_data`, which returns at the guard. Exactly one request is made, as before.

Some edge cases. If the server rejects the status, the else branch shows the message from element 0 and `array` stays null. Each later resume then retries and may show that message again. I accept this, because a rejection can be temporary and the user has no other way to refresh. An empty response array still throws `JSONException` at `getJSONObject(0)` and leaves `array` null, so it is also retried on resume. Once `init` has run, `array` is non-null and resumes never reload. Returning from `Activity_liveclassDetails` does not cost a request.

The file header says `onViewCreated` calls `load_data` if a connection exists. That stays true through the helper. The comment "Dismissed in both callbacks below." also stays accurate. The `load_data` signature and the `init` and `position` behaviour are unchanged, so the adapter and the click path see nothing different.

A test should pin down three things. Opening offline shows `no_n` once and makes no request. A resume with a connection and no list makes exactly one request. The first online display makes a single request even though `onResume` follows `onViewCreated`. It should also check that `loading` returns to false after both a response and a failure, so a later resume can retry.

@@ -52,6 +52,11 @@
      * index from the list maps directly into it.
      */
     private JSONArray array;
+    /**
+     * True while a Userlive_classlist request is in flight; load_data ignores further calls until
+     * one of its callbacks clears it.
+     */
+    private boolean loading;
     public CommonHelper commonHelper;
     private ApiInterface apiInterface;
     public Frag_purchased() {
@@ -78,13 +83,27 @@
         binding.ivPurchaseback.setOnClickListener(view1 -> onBack());
 
         // Without a connection only the no_n string is shown and no request is made.
+        load_if_connected(true);
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry while no list has been bound, e.g. after coming back with the connection restored;
+        // the no_n string is not repeated here.
+        if(array==null){
+            load_if_connected(false);
+        }
+    }
+
+    private void load_if_connected(boolean showMessage) {
         if(commonHelper.isNetworkConnected()){
             load_data();
-        }else {
+        }else if(showMessage) {
             commonHelper.ShowMesseage(getResources().getString(R.string.no_n));
         }
-
-
     }
 
     private void onBack() {
@@ -96,12 +115,19 @@
     }
 
     private void load_data() {
+        // A request still in flight already covers this call, so onViewCreated and onResume never
+        // start a second one.
+        if(loading){
+            return;
+        }
+        loading=true;
         // Dismissed in both callbacks below.
         commonHelper.show();
         apiInterface.Userlive_classlist(Shared.getUserid()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 commonHelper.dismiss();
+                loading=false;
 
 
                 try {
@@ -134,6 +160,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 commonHelper.dismiss();
+                loading=false;
                 commonHelper.check_status();
             }
         });
